The text edit dialog wires each of its buttons to this click listener with a bare number, and the listener quietly treats any number it does not recognise as "scroll left". A typo such as 21 or -1 compiles, installs, and then scrolls the text left when the user taps an unrelated button. Nothing flags the mistake. Each code should have a readable name that callers can use. Code 20 should be handled on purpose, not by falling through. An unknown code should be refused as soon as the listener is created, not acted on at tap time.

Today the listener stores the fragment and an int `action`, and `onClick` switches on that int. Codes 0 through 19 each call one static handler on `GraffitiTextEditDialogFragment`. Everything else reaches `default`, which calls `onScrollLeftClick`. The field's Javadoc says the same thing: 0 to 19 select named handlers, and anything else scrolls left. The comment on the default branch makes that a selling point: a mistyped code scrolls left instead of doing nothing.

I think that reasoning is backwards. Scrolling left is a real, visible action. A button wired with the wrong number does not look dead. It looks like it works and does the wrong thing, which is harder to notice than a crash during view setup. The dialog passes literal numbers, for example `GraffitiTextEditClickListener(this, 20)` for the scroll left checkbox and `(this, 11)` for the text image before one. So the only link between a button and its handler is a number that someone looks up by hand. The comment in `onClick` admits the numbering is not grouped by feature and that codes "must be looked up here rather than inferred".

I want three things. First, named constants for all twenty-one codes, so a caller can write the name instead of the number. Second, an explicit `case 20` for scroll left, so it is dispatched on purpose. Third, a range check in the constructor that throws for anything outside 0 to 20. I also want a small public static `isKnownAction(int)` that the constructor uses. Callers or tests can use it to ask the same question without building a listener.

I put the check in the constructor, not in `onClick`. The constructor runs while the dialog sets up its views, so a wrong code fails on the first open of the dialog, and the stack trace points at the `setOnClickListener` line that passed it. A check in `onClick` would only fire when a user taps that one button, which may never happen in a quick manual pass. With the constructor rejecting bad codes, the `default` branch can no longer be reached with a valid listener. I make it throw `IllegalStateException` rather than leave it empty or keep the scroll left call. If someone later widens `isKnownAction` for a new code but forgets its `case`, the click fails loudly instead of being ignored or misrouted.

I considered an enum instead of int constants. It is the tidier type, but the dialog passes plain integers from Kotlin, and a callers-rightly-pass-today rule applies: every existing `GraffitiTextEditClickListener(this, n)` call must still compile and do what it does. `public static final int` constants keep the constructor signature and the public `action` field exactly as they are. Kotlin can still refer to them as `GraffitiTextEditClickListener.ACTION_SCROLL_LEFT` when the dialog is next touched.

I also considered rewriting every `case` label to use the constants. That would make the switch self-describing, but it touches every branch for no change in behaviour. I keep the numeric labels, which the `onClick` comment already explains by number. I reword that comment to point callers at the named constants instead of asking them to look numbers up. Each constant's value sits beside its name in the constant block, in the same order as the cases, so the two lists line up one for one.

The names follow the handler names with the `on`/`Click` wrapping dropped. That gives, for example, `ACTION_MONOCHROME` for `onMonochromeClick`, `ACTION_GRADIENT_DIRECTION_LEFT` for 10, `ACTION_TEXT_IMAGE_BEFORE` for 11, and `ACTION_TEXT_SIZE_16`, `_24` and `_32` for 17, 18 and 19. The names follow numeric order, so they are no more grouped by feature than the numbers are. The block ends with `ACTION_SCROLL_LEFT = 20`. `isKnownAction` checks `action >= ACTION_EDIT_TEXT && action <= ACTION_SCROLL_LEFT`, so the bounds come from the constants rather than repeating 0 and 20.

Two examples. With code 20, the present lines reach `default` and call `onScrollLeftClick(dialog, view)`. The new lines hit `case 20` and call the same method. The scroll left checkbox behaves identically, and so does every other existing caller, since all of them pass codes between 0 and 20. With code 21, the present lines build the listener without complaint, and a tap on the button scrolls left. The new lines throw `IllegalArgumentException` with the message "Unknown graffiti text edit action: 21" from the constructor, before the listener is attached. Code -1 behaves the same way, and the message names the code.

Several comments become false with this work, so I fix them. The field Javadoc no longer says anything else runs `onScrollLeftClick`. It now names the range 0 to 20 and says that 20 is scroll left. The default-branch comment now explains why that branch is unreachable rather than praising a fallback. The file header gets a sentence saying codes have named constants and unknown ones are refused at construction. The header's point about keeping the fragment reachable stays true, because the stored state is still just the fragment and the code.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check like any other out-of-range value. Because the check runs before `this.action` and `dialog` are assigned, no half-built listener escapes. The field is still `final` and assigned once. Handler order and handler calls for 0 through 19 are untouched.

A test should pin three things. First, each constant has the value of the case that calls the matching handler; for example, `ACTION_TEXT_IMAGE_BEFORE` is 11 and `ACTION_GRADIENT_DIRECTION_RIGHT` is 12. Second, `isKnownAction` is true for 0 and 20 and false for -1 and 21. Third, constructing with 21 or -1 throws `IllegalArgumentException` while every code from 0 to 20 constructs normally. A click test with code 20 should check that it still reaches `onScrollLeftClick`.

@@ -2,9 +2,10 @@
  * Dispatches clicks from the text editing dialog fragment to its static handlers, one per button,
  * using the code fixed in the constructor. The handlers span text entry, scroll and wave,
  * monochrome and gradient colouring with direction, the highlight and settings panels, stepping
- * through text images, two fonts and three text sizes. The listener keeps no state beyond the
- * fragment reference and the code, so it keeps that fragment reachable for as long as a view holds
- * it.
+ * through text images, two fonts and three text sizes. Every code has a named constant here, and a
+ * code outside the known range is rejected when the listener is built instead of falling through to
+ * the scroll left handler. The listener keeps no state beyond the fragment reference and the code,
+ * so it keeps that fragment reachable for as long as a view holds it.
  */
 package com.tornerex.brileren.ui.graffiti.graffiti.dialog;
 
@@ -12,8 +13,31 @@
 
 public final class GraffitiTextEditClickListener implements View.OnClickListener {
 
+    public static final int ACTION_EDIT_TEXT = 0;
+    public static final int ACTION_SCROLL_WAVE = 1;
+    public static final int ACTION_MONOCHROME = 2;
+    public static final int ACTION_GRADIENT_TOGGLE = 3;
+    public static final int ACTION_MONOCHROME_MODE = 4;
+    public static final int ACTION_GRADIENT_PANEL_HIDE = 5;
+    public static final int ACTION_COLOR_PICKER_OPEN = 6;
+    public static final int ACTION_HIGHLIGHT_PANEL_SHOW = 7;
+    public static final int ACTION_HIGHLIGHT_PANEL_HIDE = 8;
+    public static final int ACTION_SETTING_PANEL_HIDE = 9;
+    public static final int ACTION_GRADIENT_DIRECTION_LEFT = 10;
+    public static final int ACTION_TEXT_IMAGE_BEFORE = 11;
+    public static final int ACTION_GRADIENT_DIRECTION_RIGHT = 12;
+    public static final int ACTION_HIGHLIGHT_SETTING_SHOW = 13;
+    public static final int ACTION_TEXT_IMAGE_AFTER = 14;
+    public static final int ACTION_FONT_UNIFONT = 15;
+    public static final int ACTION_FONT_DT_UNIFONT = 16;
+    public static final int ACTION_TEXT_SIZE_16 = 17;
+    public static final int ACTION_TEXT_SIZE_24 = 18;
+    public static final int ACTION_TEXT_SIZE_32 = 19;
+    public static final int ACTION_SCROLL_LEFT = 20;
+
     /**
-     * Fixed at construction; values 0 through 19 select a named handler, and anything else runs
+     * Fixed at construction; one of the ACTION_ constants, from ACTION_EDIT_TEXT (0) to
+     * ACTION_SCROLL_LEFT (20). Values 0 through 19 select a named handler and 20 runs
      * onScrollLeftClick.
      */
     public final int action;
@@ -21,6 +45,9 @@
     public final GraffitiTextEditDialogFragment dialog;
 
     public GraffitiTextEditClickListener(GraffitiTextEditDialogFragment graffitiTextEditDialogFragment, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown graffiti text edit action: " + action);
+        }
         this.action = action;
         dialog = graffitiTextEditDialogFragment;
     }
@@ -29,7 +56,8 @@
     public void onClick(View view) {
         // The numbering is not grouped by feature. The two gradient direction handlers are 10 and
         // 12, with onTextImageBeforeClick at 11 between them. The three text sizes sit at 17, 18
-        // and 19, so each code must be looked up here rather than inferred.
+        // and 19, so callers should pass the named constants above rather than infer a code from
+        // its neighbours.
         switch (this.action) {
             case 0:
                 GraffitiTextEditDialogFragment.onEditTextClick(dialog, view);
@@ -91,11 +119,18 @@
             case 19:
                 GraffitiTextEditDialogFragment.onTextSize32Click(dialog, view);
                 break;
-            default:
-                // The default branch catches code 20 and every value outside 0 to 19, such as -1,
-                // so a mistyped code scrolls left instead of doing nothing.
+            case 20:
                 GraffitiTextEditDialogFragment.onScrollLeftClick(dialog, view);
                 break;
+            default:
+                // The constructor rejects every code outside 0 to 20, so this branch cannot be
+                // reached; failing loudly keeps a newly allowed code from being silently ignored.
+                throw new IllegalStateException("Unhandled graffiti text edit action: " + action);
         }
     }
+
+    /** Returns whether {@code action} is one of the codes this listener dispatches. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_EDIT_TEXT && action <= ACTION_SCROLL_LEFT;
+    }
 }
